Leaving the exam too easily loses work. Today one tap on the header's close button, or one press of back once the web history is used up, closes the exam screen at once. A student in the middle of an exam can lose the attempt with no warning. When the exam page is showing, leaving by either route should first ask for confirmation, and the student should be able to stay. The ranking page shows finished results, so it should keep closing directly. When the page closes itself through its own script bridge, it should also close without a prompt.

The activity loads one of two pages. When `TS_Result` is 100 it loads the ranking page, `result.html`. For any other value, including the 0 it gets when the extra is missing, it loads the exam page, `index.html`. There are three ways out. `widgetClick` calls `finish()` when `imageview_finish_list` is tapped. `onKeyDown` moves back through the web history while `webview.canGoBack()` is true and otherwise passes the key to `super.onKeyDown`, which closes the activity. The page can also call `test.hello` through the script bridge, which finishes the activity as well. None of these paths checks which page is showing, so the exam and the ranking page close the same way.

The ranking page can safely close at once. The exam page probably holds answers that exist only inside the web view until the page submits them, and a stray tap on the close icon, which sits in the corner where thumbs go, throws them away. The weakness is the missing distinction between the two pages. The choice is already made at the top of `initView`, so the information is there to use.

I want one small predicate, `isExamPage()`, that returns `TS_Result!=100`. It mirrors the `if (TS_Result==100)` check that picks the URL, so the confirmation follows the same rule that decides which page loads. I considered a boolean field set inside the `else` branch of `initView`. That would be a second copy of the same fact, and it could drift if the branching ever changes. Deriving it from `TS_Result` keeps a single source.

The confirmation itself is a platform `AlertDialog`, built with `AlertDialog.Builder`. The title is "提示" and the message is "考试尚未完成，确定要退出吗？", matching the Chinese header texts the class already uses. The negative button, "继续考试", has a null listener, so it only dismisses. The positive button, "退出", calls `finish()` through a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file is built on. I deliberately do not use the `android.webkit` or X5 classes for this; it is a native dialog on top of the activity.

I keep the dialog in a field, `leaveDialog`, and create it lazily, for two reasons. A double tap on the close icon, or a back press followed by a tap, would otherwise stack two identical dialogs. Keeping one instance and showing it only when `!leaveDialog.isShowing()` avoids that. The field also lets the activity dismiss the dialog when it is destroyed. `showLeaveDialog()` also returns early if `isFinishing()` is already true. This avoids showing a window on an activity that is going away, for instance when the bridge call has just run `finish()`.

The back key keeps its current behaviour while there is web history: `goBack()` and `return true`. Only when `canGoBack()` is false and `isExamPage()` is true does it show the dialog and return true instead of falling through to `super.onKeyDown`. The ranking page still falls through exactly as today. I stay with `onKeyDown` rather than overriding `onBackPressed`, because the class already intercepts back there. Splitting the handling across two callbacks would make the order of history and confirmation harder to follow. Since the key is consumed in `onKeyDown` without tracking being started, the default key-up handling probably does not close the activity behind the dialog. The existing `goBack` branch already relies on that same pattern.

In `widgetClick`, the `imageview_finish_list` case branches the same way: `showLeaveDialog()` on the exam page, `finish()` otherwise. The comment about other ids falling through with no effect stays true.

The script bridge stays untouched in behaviour. If the page calls `test.hello`, the page itself has decided the exam is over, for example after a submit. Asking "are you sure" at that point would be wrong. There is one subtle case: the dialog may be open when the page calls `hello`. `finish()` then destroys the activity while the dialog window is still attached, which would leak it. So I override `onDestroy` to dismiss `leaveDialog` if it is showing, before calling `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` overridable, as is usual for an activity base class, but that still has to be checked. I add a short note to the bridge comment that it closes without asking, so the difference is deliberate and documented.

Comments that the new behaviour would make false need mending. The class header says `imageview_finish_list` closes the screen. The `TS_Result` field comment only names the page choice. The `onKeyDown` comment says the key otherwise falls through to default handling. Each gets reworded so it describes the new split between the exam and ranking pages.

Two examples. With `TS_Result=0`, which the activity also gets when the extra is missing, and a fresh page with no history: today a back press goes to `super.onKeyDown` and the screen closes. With the change, the dialog appears. "继续考试" leaves the activity open with the page state intact, and "退出" finishes it. A tap on the close icon behaves the same way. With `TS_Result=100`, the ranking page: the close tap calls `finish()` directly and the back press falls through to `super.onKeyDown`, before and after the change. With `TS_Result=0` after the student has followed one link: the first back press calls `goBack()` in both versions, and only the next press reaches the dialog.

A test should pin down six things. On the exam page, the close tap and an unhandled back press both show the dialog without finishing the activity. The negative button keeps the activity alive, while the positive button finishes it. On the ranking page, both routes finish at once with no dialog. Back with web history still navigates instead of prompting. A repeated close tap shows only one dialog. A call to `hello` while the dialog is open must finish the activity and leave no leaked window behind.

@@ -4,11 +4,14 @@
  * fields. It picks result.html when TS_Result is 100 and index.html otherwise, configures the
  * view, then loads the URL. Links stay inside the view, and network images wait until a page
  * finishes loading. MyChromeClient logs and toasts JavaScript dialogs, and a bridge object named
- * test lets the page close the activity. Back walks the web history first, and
- * imageview_finish_list closes the screen.
+ * test lets the page close the activity. Back walks the web history first. Leaving the exam
+ * page through back or imageview_finish_list asks for confirmation; the ranking page closes
+ * directly.
  */
 package com.altebex.main.activity.moduler.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -53,10 +56,15 @@
     int tiId=0;
     int coId=0;
     /**
-     * The value 100 selects the ranking page; any other value selects the exam page.
+     * The value 100 selects the ranking page; any other value selects the exam page, which asks
+     * for confirmation before it is left.
      */
     int TS_Result=0;
     private String title;
+    /**
+     * Created on first use and reused, so repeated taps never stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_exam;
@@ -132,7 +140,7 @@
         });
         webview.setWebChromeClient(new MyChromeClient());
         // The page calls test.hello(msg); msg is ignored, and the call logs, toasts and then
-        // finishes the activity.
+        // finishes the activity without asking, since the page itself decided to close.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void hello(String msg){
@@ -187,6 +195,36 @@
             return super.onJsBeforeUnload(view, url, message, result);
         }
     }
+    /**
+     * True while the exam page is shown rather than the ranking page.
+     */
+    private boolean isExamPage(){
+        return TS_Result!=100;
+    }
+    /**
+     * Asks before closing the exam page, because leaving may drop the answers entered so far.
+     */
+    private void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(ExamActivity.this)
+                    .setTitle("提示")
+                    .setMessage("考试尚未完成，确定要退出吗？")
+                    .setNegativeButton("继续考试", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
     @Override
     public void setListener() {
 
@@ -197,12 +235,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one web page back and consumes the key while history exists; otherwise the key
-        // falls through to the default handling.
+        // Back goes one web page back and consumes the key while history exists. Without history,
+        // the exam page asks before closing and consumes the key; the ranking page lets the key
+        // fall through to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(webview.canGoBack()){//表示按返回键时的操作
                 webview.goBack();
                 return true;//已处理
+            }
+            if(isExamPage()){
+                showLeaveDialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);//未处理按键转上层处理
@@ -216,8 +259,21 @@
         // effect.
         switch(v.getId()){
             case R.id.imageview_finish_list:
-                finish();
+                if(isExamPage()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close the activity through test.hello while the dialog is still open.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
